Kotlin code that wants to discard the melbeRa image or its mask from a UiState has to null the bitmap and the path separately in copy, and for the image the mask's two properties as well. Forgetting one leaves a half-cleared state, such as a path whose bitmap is gone. Callers should be able to drop the mask alone, or the image together with its mask, in one step. Existing copy calls must behave as before.

The copy extension treats every property of UiState as independent: each parameter defaults to the current value, so whatever a caller does not mention is carried over. That is right for a general copy, but the melbeRa input is not four independent values. The image is held as melbeRaImageBitmap and melbeRaImagePath, and the mask as melbeRaMaskBitmap and melbeRaMaskPath. In the parameter list the bitmaps and the paths are even separated by selectedModeIndex, so it is easy to null one half of a pair and overlook the other.

Take a state with an image bitmap, the image path "in.png", a mask bitmap and the mask path "mask.png". Today copy(melbeRaImageBitmap = null) gives a state that still has "in.png", the mask bitmap and "mask.png". The caller gets the intended result only by naming all four arguments. With withoutMelbeRaImage() the same state comes back with all four properties null. With withoutMelbeRaMask() it keeps the image bitmap and "in.png" and loses only the two mask properties.

I prefer two small extension functions to a new flag on copy. A flag would raise the question of what wins when a caller passes a new bitmap and asks for clearing in the same call, and it would lengthen a parameter list that is already long. I also do not want copy itself to null the path whenever the bitmap is null, because that would change what present calls return, and a state with a path but no bitmap may well be legitimate while an image is still loading. So copy keeps its parameters, their order and their defaults, and the new functions build on it with named arguments. It only gains a pointer in its KDoc and a comment beside the path parameters, so that someone about to null one of them finds the shorter way.

Dropping the image also drops the mask, since a mask without the image it covers is probably of no use. The reverse does not hold, so the mask can go alone. If a state somehow has a mask but no image, withoutMelbeRaImage() still clears the mask, which is why its condition checks for both. When there is nothing to clear, each function returns the receiver itself instead of constructing an equal-looking UiState. A caller that clears on every screen exit therefore does not create a new state object for nothing.

The check is against null only. An empty path string counts as present and becomes null, which seems the safer reading, because I would rather normalise it than leave it behind. The functions do not recycle the bitmaps: an earlier UiState, or a view that is still drawing, may hold the same Bitmap, and a state copy is the wrong place to decide that it is finished with. I state this in the KDoc so that nobody relies on memory being freed explicitly.

Tests should start from a state with all four properties set and check both functions, including that selectedModeIndex and prompt survive. They should also cover a state with only a path, a state with only a mask passed to withoutMelbeRaImage(), and a state with none of the four, where the result must be the same instance. One more case should confirm that copy(melbeRaImageBitmap = null) still leaves melbeRaImagePath alone, because that behaviour is deliberately kept.

@@ -10,6 +10,9 @@
 /**
  * Named-argument copy of UiState for Kotlin callers; the language code is kept, as with the
  * static copy when its bit is set.
+ *
+ * To drop the melbeRa image or only its mask, use [withoutMelbeRaImage] or [withoutMelbeRaMask],
+ * which clear the bitmap and the path together.
  */
 fun UiState.copy(
     progress: Pair<*, *> = this.progress,
@@ -30,6 +33,7 @@
     melbeRaImageBitmap: Bitmap? = this.melbeRaImageBitmap,
     melbeRaMaskBitmap: Bitmap? = this.melbeRaMaskBitmap,
     selectedModeIndex: Int = this.selectedModeIndex,
+    // The paths belong to the two melbeRa bitmaps above; nulling one does not null the other.
     melbeRaImagePath: String? = this.melbeRaImagePath,
     melbeRaMaskPath: String? = this.melbeRaMaskPath,
     stylesList: List<*> = this.stylesList,
@@ -54,3 +58,32 @@
     highResToggle, showHighResDisclaimer, modeList, selectedStyleId, selectedMode,
     currentSaveFileType, randomPrompts, modelsList, selectedModel, adShown, bannedWords
 )
+
+private val UiState.hasMelbeRaImage: Boolean
+    get() = melbeRaImageBitmap != null || melbeRaImagePath != null
+
+private val UiState.hasMelbeRaMask: Boolean
+    get() = melbeRaMaskBitmap != null || melbeRaMaskPath != null
+
+/**
+ * This state without its melbeRa mask, bitmap and path alike; the image is kept. Returns the same
+ * instance if there is no mask. The bitmap is not recycled, as other states may still hold it.
+ */
+fun UiState.withoutMelbeRaMask(): UiState =
+    if (hasMelbeRaMask) copy(melbeRaMaskBitmap = null, melbeRaMaskPath = null) else this
+
+/**
+ * This state without its melbeRa image and the mask that goes with it, bitmaps and paths alike.
+ * Returns the same instance if there is neither. The bitmaps are not recycled.
+ */
+fun UiState.withoutMelbeRaImage(): UiState =
+    if (hasMelbeRaImage || hasMelbeRaMask) {
+        copy(
+            melbeRaImageBitmap = null,
+            melbeRaMaskBitmap = null,
+            melbeRaImagePath = null,
+            melbeRaMaskPath = null,
+        )
+    } else {
+        this
+    }
